In Hilt_BouncedChequeListFragment, the two onAttach overloads each carry their own copy of the component setup and the one-time type checks. The copies already explain the same casts with different comments, and a fix to one can easily miss the other. We want the first-attach work to be defined once, with both overloads behaving exactly as they do today, including which exceptions they throw.

Both onAttach overloads end with the same sequence. They call initializeComponentContext(), test injected, set it to true, cast generatedComponent() to BouncedChequeListFragmentInjector, and cast this to BouncedChequeListFragment. Only the comments differ: one says that the types are checked on first attach, the other that the casts throw ClassCastException. The rule for a first attach is therefore written twice, and nothing keeps the two versions in step. If someone adds a step to one overload only, the result depends on which overload reaches the guard first.

I move the whole sequence into one private method, prepareComponentOnAttach(), and let both overloads call it. I considered sharing only the injected block and leaving initializeComponentContext() in each overload. That would still repeat the order of the two steps, and the order is part of what should be stated once. Folding the checks into initializeComponentContext() is worse, because that method is about the wrapped context and has its own condition, componentContext == null. It is probably also called outside attachment, where the type checks have no place. Dropping one overload's copy and relying on the other is not safe either, since that assumes the superclass always routes one call through the other.

The order inside the method matters. injected becomes true before the casts run, and I keep it that way. Moving the assignment after the casts would look tidier, but it would make a failed check run again on the next attach, which is a change in behaviour. The call in the Activity overload also has to stay below the code that raises the "onAttach called multiple times with different Context!" exception, so a fragment attached to the wrong activity is still rejected before any setup. The method is private, so subclasses see no new member, and I merge the two comments so that the ClassCastException remains documented.

Take a fragment with injected == false. Under the present lines, whichever overload gets there first initializes the context, sets injected to true and performs both casts. The other overload then finds injected == true and only calls initializeComponentContext(), which has nothing left to do once componentContext is set. Under the new lines both calls go through prepareComponentOnAttach() with the same values: the first sees false and does the casts, the second sees true and skips them. If the component is not a BouncedChequeListFragmentInjector, the first call throws ClassCastException with injected already true, both before and after.

A test should pin down that generatedComponent() is requested by the attach code once, however many times the overloads run, and that a component of the wrong type still gives ClassCastException on the first attach. It should also check that attaching to a different activity still fails with the existing message. All of these should pass unchanged against the present code, which is a good way to confirm that only the duplication goes away.

@@ -278,13 +278,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Checks the component and fragment types on first attach.
-            generatedComponent() as BouncedChequeListFragmentInjector
-            this as BouncedChequeListFragment
-        }
+        prepareComponentOnAttach()
     }
 
     override fun onAttach(activity: Activity) {
@@ -308,11 +302,19 @@
                 String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
             )
         }
+        prepareComponentOnAttach()
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the context if needed and checks the component and
+     * fragment types on the first attach only.
+     */
+    private fun prepareComponentOnAttach() {
         initializeComponentContext()
         if (!injected) {
+            // Set before the casts, so a failed check is not repeated on a later attach.
             injected = true
-            // These casts throw ClassCastException if the component or this fragment is not of the
-            // named type.
+            // Each cast throws ClassCastException if its value is not of the named type.
             generatedComponent() as BouncedChequeListFragmentInjector
             this as BouncedChequeListFragment
         }
